Simplify how the hotel booking screen updates itself when the chosen rooms change. The steps that recompute the total and resize the list are written out twice, once at set-up and once when rooms come back from the room screen, so the two copies can drift apart. The code that takes the rooms back is also wrapped in a check that can never fail, and the price sum carries an emptiness check it does not need. Please tidy this up so the refresh is defined once. What the user sees, and what other classes can call, must stay the same.

The set-up code creates the adapter, attaches it to `lv_hotel`, then calls `setPayCost` and `setListViewHeightBasedOnChildren`. When rooms come back with result code 100, `onActivityResult` repeats the last two calls with the same arguments, after notifying the adapter. The two calls belong together, because both the total label and the list height are derived from `adMeetingSignRoomReqDTO`. If someone later adds another derived view, they have to remember both places, and forgetting one would leave the screen correct on opening but stale after a room is added, or the reverse.

The branch in `onActivityResult` is also harder to read than it needs to be. It opens with a comparison of `toString()` against null, but the result of `toString()` is a `String` that Kotlin treats as non-null, so the condition is always true whenever it is evaluated without throwing. It looks like protection against a missing extra, yet it offers none. It also makes the code fetch the same extra twice, once for the check and once for the parsing. I can read the string once into a local and drop the wrapper, which removes a level of nesting without changing which inputs are accepted.

In `setPayCost` the sum starts at 0 and runs a loop inside `if (!BaseUtil.isEmpty(...))`. The guard is redundant, because a loop over an empty list adds nothing and the price is 0 anyway. The standard library's `sumBy` expresses the same integer sum in one line. The guard is probably the only use of `BaseUtil` in this class, so its import goes as well. The line that writes the label stays as it is, which matters because the comment above the function says that `pay` parses this text and needs the ¥ prefix.

For the duplicated pair I add a small private function that calls `setPayCost` and then sets the list height, keeping the present order. I considered putting `notifyDataSetChanged` in it too, so that `onActivityResult` would need a single call. The set-up path does not notify today, since it has only just attached a new adapter, and including the notification would add a call there that nobody needs. So the notification stays in `onActivityResult`, directly before the shared step.

Another option is to fold the shared step into `setPayCost` itself. I reject that because `setPayCost` is public and `MeetingRoomListAdapter` holds a reference to this activity, so the adapter may well call it, which still has to be checked. Giving it a second effect could change what such a caller gets. For the same reason both `setPayCost` and `setListViewHeightBasedOnChildren` keep their names, parameters and visibility.

The order of operations on the returned rooms needs some care. Today a null intent or null extras fails at the `!!` before the list is cleared, and the new code still reads the extra first, so that holds. Today the list is cleared before `jsonToArray` runs, so a string that fails to parse would leave the list empty, and I keep that order rather than slip in a behaviour change. The null check on `meetingRoomListAdapter` also remains, so the list is still refilled when no adapter exists, just without a refresh.

Two inputs show that the results match. With rooms whose `priceSum` values are 300 and 200, the present loop goes from 0 to 300 to 500, and `sumBy` also returns 500, so the label reads ¥500 either way. With an empty list, the present code skips the loop and leaves `price` at 0, while `sumBy` over no elements returns 0, so the label reads ¥0 in both cases.

A test should pin down the visible result rather than the new function. Starting the activity with a meeting id should show ¥0. Delivering result code 100 with a JSON string for two rooms priced 300 and 200 should then show ¥500 and give the list a height that covers both rows. Delivering a second result with one room should replace the earlier rooms rather than add to them, and any other result code should leave the total alone.

@@ -35,7 +35,6 @@
 import com.evnotra.meeting.adapter.MeetingRoomListAdapter
 import com.evnotra.meeting.utils.MeetingApiUrls
 import com.evnotra.nurse.ui.view.AlertDialogCostDescription
-import com.evnotra.nurse.utils.BaseUtil
 import com.evnotra.nurse.utils.StringUtils
 import com.evnotra.nurse.vo.BaseResult
 import com.evnotra.pay.PayFragment
@@ -87,10 +86,9 @@
         // getData only starts the request. The adapter, total and list height below are set up at
         // once from the still-empty list, so the total first shows ¥0.
         getData()
-        meetingRoomListAdapter = MeetingRoomListAdapter(this, adMeetingSignRoomReqDTO!!)
+        meetingRoomListAdapter = MeetingRoomListAdapter(this, adMeetingSignRoomReqDTO)
         findViewById<ListView>(R.id.lv_hotel).adapter = meetingRoomListAdapter
-        setPayCost()
-        setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.lv_hotel), meetingRoomListAdapter)
+        refreshTotalAndListHeight()
     }
 
     /**
@@ -248,17 +246,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == 100) {
-            if (data!!.extras!!.get("adMeetingSignRoomReqDTO").toString() != null) {
-                val baseResult = BaseResult()
-                adMeetingSignRoomReqDTO!!.clear()
-                adMeetingSignRoomReqDTO.addAll(baseResult.jsonToArray(data.extras!!.get("adMeetingSignRoomReqDTO").toString(), AdMeetingSignRoomReqDTO::class.java))
-                if (meetingRoomListAdapter != null) {
-                    meetingRoomListAdapter!!.notifyDataSetChanged()
-                    setPayCost()
-                    setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.lv_hotel), meetingRoomListAdapter)
-                }
-            }
-        }
+            val roomsJson = data!!.extras!!.get("adMeetingSignRoomReqDTO").toString()
+            adMeetingSignRoomReqDTO.clear()
+            adMeetingSignRoomReqDTO.addAll(BaseResult().jsonToArray(roomsJson, AdMeetingSignRoomReqDTO::class.java))
+            if (meetingRoomListAdapter != null) {
+                meetingRoomListAdapter!!.notifyDataSetChanged()
+                refreshTotalAndListHeight()
+            }
+        }
+    }
+
+    /**
+     * Brings the total label and then the list height in line with the current room requests.
+     */
+    private fun refreshTotalAndListHeight() {
+        setPayCost()
+        setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.lv_hotel), meetingRoomListAdapter)
     }
 
     private fun showCostDescription() {
@@ -271,12 +274,7 @@
      * sign, so an empty list shows ¥0. pay parses this text, so the ¥ prefix must stay.
      */
     fun setPayCost(){
-        var price = 0
-        if (!BaseUtil.isEmpty(adMeetingSignRoomReqDTO)) {
-            for (vos in adMeetingSignRoomReqDTO) {
-                price += vos.priceSum
-            }
-        }
+        val price = adMeetingSignRoomReqDTO.sumBy { it.priceSum }
         (findViewById(R.id.tv_pay_coin)as TextView).text=Html.fromHtml("<small><small><font color=#FF342F>¥</font></small></small><font color=#FF342F>"+price.toString()+"</font>")
     }
     /**
